When a logout event (MessageEvent type 99) is posted, every open screen based on BaseActivity is subscribed and runs the whole logout itself. With several screens open, stored user info is cleared and requests are cancelled several times, and LoginActivity is launched once per open screen, so the user ends up with a stack of login screens. The non-"exit" path also breaks when the system reports no running task, and then no logout happens. A single logout event should log the user out exactly once and open one login screen, whatever the task list reports.

Every BaseActivity registers itself with the default EventBus in onCreate and unregisters in onDestroy. Its onEvent subscriber reacts to a MessageEvent of type 99 by clearing "user_info" in the preferences, nulling the user on MyApp, calling ActivityManager.finishAll, cancelling all OkGo requests and starting LoginActivity with FLAG_ACTIVITY_NEW_TASK. That logic is correct for one subscriber, but there is never just one. Every screen in the back stack that extends BaseActivity, including every BaseTopActivity, is registered, and EventBus delivers the same posted event to each of them in turn.

Nothing in the handler notices that a logout has already happened. finishAll only asks the activities to finish. Their onDestroy, and so their unregister, runs later on the main thread, after the post call has returned, so every subscriber still gets the event. startActivity is just as asynchronous. Each subscriber therefore repeats the whole sequence and issues its own start of LoginActivity. The intent carries only NEW_TASK, with no SINGLE_TOP and no clearing flag, so each start probably creates another login screen.

Take three open screens, all BaseActivity subclasses, and a posted event with type 99 and obj "exit". Today the preferences write happens three times, finishAll and cancelAll run three times, and LoginActivity is started three times. The user most likely has to press back through duplicate login screens. With the change the first subscriber does the work once and the other two return at once. The result is one cleared session and one login screen.

The non-"exit" branch was meant to stop this by checking that the top activity is not already LoginActivity. In practice it does not help. When the second and third subscribers run, the first subscriber's startActivity has not taken effect, so getTopActivity still reports the screen that was on top before. With obj set to anything other than "exit" and the same three screens, all three subscribers pass the contains("LoginActivity") check and all three launch login. The guard only works for its real purpose, which is to avoid opening login over an existing login screen.

getTopActivity has its own weakness. It asks getRunningTasks for one task and then reads get(0) after checking only for null. An empty list throws IndexOutOfBoundsException. A task whose topActivity is null throws a NullPointerException on toString. Even when the method does return null, onEvent calls contains on the result straight away, which is a third way to fail. Any of these exceptions escapes the subscriber, so that activity never logs out.

For the deduplication I want something tied to the event itself. The posted MessageEvent is a single object handed to every subscriber, so I keep a static reference to the last type 99 event that was acted on. A small static synchronized method claims the event: if the stored reference is this same object it returns false; otherwise it stores the event and returns true. Only the first subscriber gets true. Using identity rather than comparing type and obj matters, because two separate logout events posted at different times must both work.

I considered a plain static "logging out" boolean instead. It would need a reliable point to reset it, and this class has no clean signal that the login screen is up. A flag left set would block every later logout. I also considered handling the event only in the activity reported as top. That depends on getTopActivity and on its string form, which is exactly the fragile part, and it does nothing useful when the top activity is not a BaseActivity.

The identity approach has one edge case: a caller that keeps one MessageEvent instance and posts it again later. The second post would look already handled. To cover this, onCreate releases the stored reference. Once any new BaseActivity is created, the earlier post has finished delivering, so a repeat of the same object counts as a fresh logout. LoginActivity itself probably extends BaseActivity, so the login screen clears the marker as it opens. Even if it does not, the next ordinary screen will. A post from a background thread could in theory race with an onCreate on the main thread. The worst result is the old duplicate behaviour, not a missed logout, and the claim and release share one lock.

The duplicated logout body in the two branches moves into one private method. The branches keep their own Log.e tags ("退出0" and "退出1"), so the logs read as before. The one difference between the old branches is that the else branch built its Intent with the activity as context while still starting it through MyApp.sAppContext. Both name the same LoginActivity component, so building it from the application context in both cases changes nothing observable. FLAG_ACTIVITY_NEW_TASK stays, because the start still goes through the application context.

The check on the "LoginActivity" substring keeps its meaning. When getTopActivity now returns null because no task is reported, I treat the top as unknown and go ahead with the logout. The event asked for a logout, and doing nothing, as the crash did before, leaves a user who should be signed out still signed in. If the top really is LoginActivity, the claim is still taken and every subscriber skips. That is what the old code intended, since every subscriber would see the same top.

getTopActivity keeps its public static signature and its string form, so any other caller gets the same text as before whenever a top activity exists. It now returns null when the list is empty or the first task has no topActivity, instead of throwing, and its comment says so. The method could already return null, so callers that handled null keep working.

The rest of the class is untouched. Registration, the onResume call screen reopening, request cancellation in onDestroy and the view helpers behave as they do now. The comment above onEvent describing when each branch logs out stays true. I add a comment where the claim happens explaining why subscribers after the first return early.

A test should pin down a few things. Register several BaseActivity instances, post one type 99 "exit" event, and check that the preferences are cleared once and LoginActivity is started exactly once. Repeat with a non-"exit" obj while a non-login screen is on top. Post two distinct type 99 events one after the other, with an activity created in between, and check that both log out. Posting the same instance twice with a new activity created in between should also log out twice. Finally, make the task list empty and check that getTopActivity returns null and the non-"exit" path still logs out. Events of any other type must still be ignored, and they must not touch the stored marker.

@@ -47,12 +47,22 @@
      */
     public boolean isConnected;
 
+    /**
+     * The last type 99 event that was acted on. Every live BaseActivity is subscribed, so the same
+     * event object reaches each of them in turn; remembering it lets only the first subscriber log
+     * out, instead of clearing the session and opening LoginActivity once per open screen.
+     */
+    private static MessageEvent sHandledLogoutEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         ActivityManager.addActivity(this);
         checkConnected();
+        // A new screen means an earlier logout event has already been delivered to every
+        // subscriber, so the next one, even the same event object posted again, is handled.
+        releaseLogoutEvent();
 
         // Paired with unregister in onDestroy; the onEvent subscriber below gives every subclass
         // at least one @Subscribe method, which EventBus needs for register to succeed.
@@ -116,37 +126,57 @@
     public void onEvent(MessageEvent event) {
         // A type 99 event with obj "exit" logs out unconditionally; any other obj logs out only
         // when the top activity is not LoginActivity, so login is not opened over itself.
-        if (event.type == 99) {
-            if("exit".equals(event.obj)){
-                Log.e("退出0","退出0");
-                PrefNormalUtils.getInstance(MyApp.sAppContext).putJsonBean("user_info",null);
-                MyApp.getInstances().setUserInfo(null);
-                ActivityManager.finishAll();
-                //取消所有请求
-                OkGo.getInstance().cancelAll();
-                //直接弹到登录界面
-                Intent intent = new Intent(MyApp.sAppContext,LoginActivity.class);
-                // NEW_TASK is needed because the start goes through the application context, not
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.sAppContext.startActivity(intent);
-            }else {
-                // getTopActivity returns the ComponentName string, e.g.
-                // "ComponentInfo{pkg/pkg.activity.LoginActivity}", so a substring check is used.
-                if (!getTopActivity(this).contains("LoginActivity")) {
-                    Log.e("退出1","退出1");
-                    PrefNormalUtils.getInstance(MyApp.sAppContext).putJsonBean("user_info",null);
-                    MyApp.getInstances().setUserInfo(null);
-                    ActivityManager.finishAll();
-                    //取消所有请求
-                    OkGo.getInstance().cancelAll();
-                    //直接弹到登录界面
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.sAppContext.startActivity(intent);
-                }
+        if (event.type != 99) {
+            return;
+        }
+        // Every registered activity receives this same event object; finishing and starting
+        // activities is asynchronous, so the later subscribers would otherwise repeat the logout
+        // and open LoginActivity again. Only the first subscriber acts on it.
+        if (!claimLogoutEvent(event)) {
+            return;
+        }
+        if("exit".equals(event.obj)){
+            Log.e("退出0","退出0");
+            logout();
+        }else {
+            // getTopActivity returns the ComponentName string, e.g.
+            // "ComponentInfo{pkg/pkg.activity.LoginActivity}", so a substring check is used.
+            // When no top activity is reported the logout still goes ahead.
+            String topActivity = getTopActivity(this);
+            if (topActivity == null || !topActivity.contains("LoginActivity")) {
+                Log.e("退出1","退出1");
+                logout();
             }
         }
+    }
+
+    /**
+     * Returns true for the first subscriber that sees this event object and false for the rest.
+     */
+    private static synchronized boolean claimLogoutEvent(MessageEvent event) {
+        if (sHandledLogoutEvent == event) {
+            return false;
+        }
+        sHandledLogoutEvent = event;
+        return true;
+    }
+
+    private static synchronized void releaseLogoutEvent() {
+        sHandledLogoutEvent = null;
+    }
+
+    private void logout() {
+        PrefNormalUtils.getInstance(MyApp.sAppContext).putJsonBean("user_info",null);
+        MyApp.getInstances().setUserInfo(null);
+        ActivityManager.finishAll();
+        //取消所有请求
+        OkGo.getInstance().cancelAll();
+        //直接弹到登录界面
+        Intent intent = new Intent(MyApp.sAppContext,LoginActivity.class);
+        // NEW_TASK is needed because the start goes through the application context, not
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.sAppContext.startActivity(intent);
     }
 
     public String getToken() {
@@ -190,14 +220,16 @@
 
 
     /**
-     * Asks for at most one running task and reads the top activity of the first.
+     * Asks for at most one running task and reads the top activity of the first. Returns null
+     * when no task is reported or the first task has no top activity.
      */
     public static String getTopActivity(Context context)
     {
         android.app.ActivityManager am = (android.app.ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 
-        if(runningTaskInfos != null){
+        if(runningTaskInfos != null && !runningTaskInfos.isEmpty()
+                && runningTaskInfos.get(0).topActivity != null){
             return (runningTaskInfos.get(0).topActivity).toString();
         }else
             return null;
